AuthFacade has a rule that transition options are dropped on Android 7 and above, but most of its routes ignore it. Device binding, graph key and digital code registration, the MB code and token screens, PrivateHome, access restoration, both password modes and the session check all hand on the caller's options on every Android version. Make these routes follow the same rule: no options from API 24 up, and the caller's options unchanged below it. Callers on newer devices will lose the custom transitions there. Method signatures, request codes and extras must stay as they are.

The facade states its policy on launch options in one helper, android7Options. It returns null when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and the given bundle otherwise. The comment inside says outright that options are dropped starting with Android 7. Yet bindDevice, createNewGraphKey, registerDigitalCode, enterSecretZone, setMBCode and getActivatedToken all pass their options parameter straight on. Whether a transition bundle reaches the system on a newer device therefore depends on which method the caller happened to use, not on the policy.

The companion routes have the same gap, and there the cause is structural. android7Options is a private member of the AuthFacade instance, so restoreAccess, changeThePassword, setOnePassword and checkSession, which run without an instance, have no way to call it. This matters in practice, because the fingerprint and digital code unlock screens both call AuthFacade.checkSession with request code 100 and an options value of their own. The helper does not say which fault led to the rule. It was probably a problem with activity transitions on Android 7, and nothing suggests that such a problem would be limited to one auth screen.

I move android7Options into the companion and keep it private. Kotlin lets the enclosing class call a private companion function by its plain name, so one definition serves both the instance methods and the companion ones. Any instance method that already calls the helper, as the login route probably does, still compiles and gets the same result. The version check itself stays exactly as it is. After that, each route wraps its options argument at the point where it starts the screen.

I consider two other ways and reject both. A second copy of the check inside the companion would leave two versions of one rule, which could drift apart. Filtering inside IntentStarter would reach further than this problem, because every other screen started through it would change too, and it would still miss enterSecretZone, which calls activity.startActivity directly. Keeping the rule in the facade limits the change to authentication navigation.

Take checkSession with request code 100 and a non-null bundle on SDK 24. Under the present lines, CheckSessionActivity.start receives that bundle. Under the new lines it receives null, while the request code and title are the same as before. On SDK 23 the same call passes the same bundle object both before and after. The boundary is inclusive at N, so SDK 24 is the first version on which the options disappear.

A null bundle is already a legal argument on all of these routes, since every options parameter here is declared as Bundle?, and enterSecretZone even defaults to null. Callers that pass null, such as the prelogin screen with request code 103, see no difference on any version. The visible effect is limited to callers that supply real options on API 24 or later: their custom animation no longer plays and the system default is used instead. The whole bundle is dropped, not only its animation part, so I still have to check that no caller uses it to carry anything other than a transition.

One comment needs to change along with the code. The description of checkSession says that it forwards the request code and options, which would no longer hold on newer devices, so it has to say that options are forwarded only below API 24. The helper's own description should also mention that both the facade methods and the companion variants use it, so that the next route added here follows the rule.

A test should run each route with a non-null bundle at SDK 23 and at SDK 24. It should assert that the bundle arrives untouched at 23 and that null arrives at 24, with the target activity and request code equal in both cases. changeThePassword and setOnePassword deserve separate cases that also check the mode, because the two methods differ only there. enterSecretZone needs its own case as well, since it goes through the Activity and has no request code.

@@ -143,7 +143,7 @@
     }
 
     fun bindDevice(intentStarter: IntentStarter, requestCode: Int, options: Bundle?) {
-        intentStarter.start(BindDeviceActivity::class.java, requestCode, options)
+        intentStarter.start(BindDeviceActivity::class.java, requestCode, android7Options(options))
     }
 
     /**
@@ -155,11 +155,11 @@
     }
 
     fun createNewGraphKey(intentStarter: IntentStarter, requestCode: Int, options: Bundle?) {
-        intentStarter.start(RegisterGraphkeyActivity::class.java, requestCode, options)
+        intentStarter.start(RegisterGraphkeyActivity::class.java, requestCode, android7Options(options))
     }
 
     fun registerDigitalCode(intentStarter: IntentStarter, requestCode: Int, options: Bundle?) {
-        intentStarter.start(DigitalCodeRegisterActivity::class.java, requestCode, options)
+        intentStarter.start(DigitalCodeRegisterActivity::class.java, requestCode, android7Options(options))
     }
 
     /**
@@ -185,28 +185,15 @@
         Timber.d("*** enterSecretZone")
         PrivateHome.setGreetingWasShown(false)
         val intent = Intent(activity, PrivateHome::class.java)
-        activity.startActivity(intent, options)
-    }
-
-    /**
-     * Returns null on API 24 and above and the given options below it; for example, SDK 23 keeps
-     * the bundle and SDK 24 drops it.
-     */
-    private fun android7Options(options: Bundle?): Bundle? {
-        // Options are dropped starting with Android 7
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            null
-        } else {
-            options
-        }
+        activity.startActivity(intent, android7Options(options))
     }
 
     fun setMBCode(intentStarter: IntentStarter, requestCode: Int, closeAllOnBackClick: Boolean, options: Bundle?) {
-        SetMBCodeActivity.start(intentStarter, requestCode, closeAllOnBackClick, options)
+        SetMBCodeActivity.start(intentStarter, requestCode, closeAllOnBackClick, android7Options(options))
     }
 
     fun getActivatedToken(intentStarter: IntentStarter, requestCode: Int, title: String, operationType: String, options: Bundle?) {
-        ActivateTokenActivity.start(intentStarter, requestCode, title, operationType, options)
+        ActivateTokenActivity.start(intentStarter, requestCode, title, operationType, android7Options(options))
     }
 
     companion object {
@@ -226,8 +213,22 @@
             context.startActivity(i)
         }
 
+        /**
+         * Returns null on API 24 and above and the given options below it; for example, SDK 23
+         * keeps the bundle and SDK 24 drops it. Every route that accepts options, in the facade
+         * and in the companion, passes them through here.
+         */
+        private fun android7Options(options: Bundle?): Bundle? {
+            // Options are dropped starting with Android 7
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                null
+            } else {
+                options
+            }
+        }
+
         fun restoreAccess(intentStarter: IntentStarter, requestCode: Int, options: Bundle?) {
-            intentStarter.start(RestoreAccessV2Activity::class.java, requestCode, options)
+            intentStarter.start(RestoreAccessV2Activity::class.java, requestCode, android7Options(options))
         }
 
         /**
@@ -235,7 +236,7 @@
          * setOnePassword differs only in the mode.
          */
         fun changeThePassword(intentStarter: IntentStarter, requestCode: Int, options: Bundle?, currentLogin: String, currentPassword: String) {
-            ChangeThePasswordActivity.start(intentStarter, requestCode, options, ChangeThePasswordParams(
+            ChangeThePasswordActivity.start(intentStarter, requestCode, android7Options(options), ChangeThePasswordParams(
                     currentLogin,
                     currentPassword,
                     ChangeThePasswordMode.CHANGE_THE_PASSWORD
@@ -246,7 +247,7 @@
          * Same screen and parameters as changeThePassword, but in SET_ONE_PASSWORD mode.
          */
         fun setOnePassword(intentStarter: IntentStarter, requestCode: Int, options: Bundle?, currentLogin: String, currentPassword: String) {
-            ChangeThePasswordActivity.start(intentStarter, requestCode, options, ChangeThePasswordParams(
+            ChangeThePasswordActivity.start(intentStarter, requestCode, android7Options(options), ChangeThePasswordParams(
                     currentLogin,
                     currentPassword,
                     ChangeThePasswordMode.SET_ONE_PASSWORD
@@ -254,11 +255,11 @@
         }
 
         /**
-         * Starts the session check screen with the given title, forwarding the request code and
-         * options.
+         * Starts the session check screen with the given title, forwarding the request code and,
+         * below API 24, the options.
          */
         fun checkSession(intentStarter: IntentStarter, requestCode: Int, options: Bundle?, title: String) {
-            CheckSessionActivity.start(intentStarter, requestCode, options, title)
+            CheckSessionActivity.start(intentStarter, requestCode, android7Options(options), title)
         }
     }
 }
